The card tests only check the "Invalid Card" refusal with every field empty, and only while Stripe refuses all payments. Nothing checks that a partly filled card, with a number but no expiry or CVV, is also refused on the spot when Stripe would accept payments. A slip there would let a half-filled card through to Stripe and the server. A test should cover that case.

The first test opens PaymentActivity, waits until the add link shows and the card list is gone, then clicks through to AddCreditCardActivity. It presses save with every field empty and reads "Invalid Card" from the latest toast straight away. It then fills all four fields and waits for "The payment could not be processed.", which the unpaid Stripe stand-in causes. The second test turns PaidStripe.pay on, but only for EditCardActivity. So the local check in AddCreditCardActivity is only proven for the trivial all-empty case. It is also proven only while Stripe would refuse anyway, though the toast text does tell a refusal there apart from a payment failure.

I want one more case in the same file. Sign in, reach the add-card screen the same way, turn PaidStripe.pay(true) on, fill only card_number_edt with "4242424242424242", and press save_rlay. The month, year and CVV are still empty, so the screen should probably refuse the card with the same "Invalid Card" toast before anything is sent. The existing comment already says an incomplete form is refused on the spot, so the toast can be read right after the click without waitFor. The cards collection in the store must stay empty, checked inside a synchronized block on the store as the other tests do.

I could pull the navigation from PaymentActivity into a shared helper. But the first test keeps its setup inline with a comment explaining the wait condition, and the second test builds its activity inline too. Repeating those few lines in the new test keeps it readable on its own and leaves the existing test untouched. I turn pay on after navigation, because the point is that Stripe would accept the card if it were ever asked.

Turning pay on in a second test makes the file's header comment wrong, since it says one test turns it on. The comment needs to say two tests do. The @After method, unpaid, already resets PaidStripe.pay(false) after every test, so the new test needs no cleanup of its own.

Take the input where only the number is filled. If the local check is working, the click gives "Invalid Card" at once and the cards list stays empty, and that holds whether pay is true or false. If the check ever only caught fully empty forms, the half-filled card would go on to the payment step. With Stripe paying, the toast right after the click would then not be "Invalid Card", and the assertEquals would fail. Under the present tests that regression would pass unnoticed. The all-empty case is already covered, and with pay off the fully filled case produces the payment error text instead.

@@ -1,7 +1,7 @@
 /*
  * Drives PaymentActivity, AddCreditCardActivity and EditCardActivity, checking the messages they
  * show and that the store's cards collection stays empty. PaidStripe.pay switches whether Stripe
- * payments go through; one test turns it on, and the @After method sets it back to false after
+ * payments go through; two tests turn it on, and the @After method sets it back to false after
  * every test so that setting does not leak into the next test.
  */
 package com.dorvilia.pacifyrproviderapp.home;
@@ -93,4 +93,25 @@
             assertTrue(store.list("cards").isEmpty());
         }
     }
+
+    @Test
+    public void aHalfFilledCardIsRefusedEvenWhenStripePays() {
+        TestSupport.signInSeededProvider();
+        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class).setup().get();
+        View add = payment.findViewById(R.id.credict_card_ctxv);
+        waitFor(() -> add.getVisibility() == View.VISIBLE && payment.findViewById(R.id.card_rcv).getVisibility() == View.GONE);
+        add.performClick();
+        AddCreditCardActivity card = next(payment, AddCreditCardActivity.class);
+        // Stripe would accept the card, so any refusal has to come from the screen's own check.
+        PaidStripe.pay(true);
+        ((EditText) card.findViewById(R.id.card_number_edt)).setText("4242424242424242");
+        card.findViewById(R.id.save_rlay).performClick();
+        // Month, year and CVV are still empty, so the card is refused on the spot, before
+        // anything reaches Stripe or the server, and the toast is read with no wait.
+        assertEquals("Invalid Card", ShadowToast.getTextOfLatestToast());
+        Store store = TestSupport.backend().getStore();
+        synchronized (store) {
+            assertTrue(store.list("cards").isEmpty());
+        }
+    }
 }
